The business view data definition gives every nodeList, group and element a label attribute, but that label is always a copy of the technical name. Anyone working from the document sees raw tag names even when the program knows better captions. Make it possible to supply display labels when rendering, for a node at any level, identified by its full slash-separated path so that equal names in different groups stay distinct. A node with no label, or only a blank one, keeps its name as label, and labels for paths that are not rendered are ignored. Existing calls to render must produce the same document as now.

The output format already separates identity from presentation: each node gets a name attribute and a label attribute. The present code never uses that separation. The nodeList sets ATTR_LABEL to paths[1], each group sets it to paths[i], and the element sets it to the last segment. In all three cases this is the same string that was just used for ATTR_NAME. The only inputs to render are the data type map and the stream, so a caller with a proper caption has no way to hand it over.

What I want is a second input that carries labels, used at all three levels. Labelling only the leaf elements would be a half measure, because groups and the top nodeList are the nodes a reader meets first. The data type map cannot serve as the carrier. Its values go straight into the dataType attribute, and its keys name elements only, so a group such as G in /A/G/X has no entry of its own to which a label could be attached.

The next question is how to key the labels. Keying by bare name is tempting because the name is at hand at each setAttribute call, but it breaks as soon as two groups both contain an X: /A/G/X and /A/H/X would be forced to share one caption. The path is what makes a node distinct here, and callers already think in paths since the data type map uses them. So the label map is keyed by path: /A for the nodeList, /A/G for the group, /A/G/X for the element.

To look those up I need the path of each node as the code descends. I start with a slash followed by paths[1] at the nodeList, append a slash and paths[i] for each group, and append the last segment for the element. I prefer this to using the original key k for the element lookup. It gives one rule for all levels, and a key whose text before the first slash is not empty still resolves to the position the element takes in the document. The cost is a few short string concatenations per key, which is small next to building the nodes.

Take a data type map with the single entry /A/G/X mapped to xsd:string. Under the present lines the nodeList has name A and label A, the group has name G and label G, and the element has name X, label X and dataType xsd:string. With a label map holding /A/G as Orders and /A/G/X as Order Date, the new lines give the group the label Orders and the element the label Order Date. The nodeList has no entry, so it keeps the label A. Every name, and the data type, is as before.

Now add /A/H/X to the data type map and leave the labels alone. The second element is looked up under /A/H/X, finds nothing and gets the label X, while its namesake in G keeps Order Date. The nodeList and any shared group are visited once per key and have their label set each time, but the path and therefore the label are identical on each visit, so repetition does no harm. The calls that find or create a node still pass ATTR_NAME and the name, so a label never decides whether two keys meet in the same node.

Missing labels need a defined outcome. If the map has no entry for a path, falling back to the name gives what the document shows now. I treat a blank label the same way, since an attribute with nothing readable in it is worse than the technical name. A label that has some text is written as supplied, without trimming, because adjusting captions is not this class's business. A label whose path never comes up is simply never asked for; a caller may well hold captions for more columns than one view uses, so that should not be an error.

Compatibility is the firm constraint. I know that XDLCoreProcessor calls render with getConvertedDataTypeMap and an output stream, and that call has to compile and yield the same document. The two-argument form therefore stays and passes an empty label map to the new three-argument form, so every lookup falls back to the name. The two forms differ in argument count, so no existing call becomes ambiguous. I spell out the type arguments on Collections.emptyMap, since older compilers do not infer them from a method argument. That caller goes on showing technical names until someone passes labels to it, and where such captions would come from is a separate question.

The fallback rule goes in one small private method instead of being repeated at the three levels, so that the nodeList, groups and element cannot drift apart in what counts as a missing label. The opening comment describes how names become nodes but says nothing about labels, so it should gain a sentence on where they come from. The new public form needs documentation of the path format, including that label paths start with a slash and carry no trailing one, because a label stored as /A/G/ would silently miss.

A test should first pin the two-argument form: for /A/G/X, each label equals its name. Then it should supply labels for all three levels and check each one, along with unchanged name and dataType attributes. Further cases worth fixing are the same element name under two groups with only one labelled, a path with two nested groups such as /A/G/H/X to prove the path grows correctly, a label made only of spaces falling back to the name, and an unused label path leaving no trace in the document.

@@ -1,13 +1,16 @@
 /*
  * Turns each map key into a nested DOM path under an output root. After splitting on slashes, the
  * first name becomes a nodeList, the middle names become nested groups, and the last name becomes
- * an element carrying the key's dataType. A find-or-create helper reuses a child with the same tag
+ * an element carrying the key's dataType. Each node also carries a label, taken from an optional
+ * map keyed by the node's path and otherwise equal to its name.
+ * A find-or-create helper reuses a child with the same tag
  * and name, so keys that share a prefix merge into one subtree. The document is then printed to
  * the stream, and any failure is wrapped in XDOException.
  */
 package oracle.xdo.servlet.util;
 
 import java.io.OutputStream;
+import java.util.Collections;
 import java.util.Map;
 
 import oracle.xdo.XDOException;
@@ -35,6 +38,25 @@
 
   public static void render(Map<String,String> dataTypeMap, 
                             OutputStream out) throws XDOException {
+    // Without supplied labels every label falls back to the name of its node.
+    render(dataTypeMap, Collections.<String,String>emptyMap(), out);
+  }
+
+  /**
+   * Renders the data types like the two-argument form, with display labels for the nodes.
+   *
+   * A label is looked up by the full path of its node, with a leading slash and no trailing one.
+   * For the key /A/G/X the nodeList is labelled by /A, the group by /A/G and the element by
+   * /A/G/X. A node whose label is missing or blank is labelled with its name, and labels for
+   * paths that are not rendered are ignored.
+   *
+   * @param dataTypeMap data types keyed by element path
+   * @param labelMap    display labels keyed by node path, empty if there are none
+   * @param out         stream that receives the document
+   */
+  public static void render(Map<String,String> dataTypeMap,
+                            Map<String,String> labelMap,
+                            OutputStream out) throws XDOException {
     XMLDocument doc = new XMLDocument();
     Element root = doc.createElement(ELEM_ROOT);
     doc.appendChild(root);
@@ -47,7 +69,9 @@
         paths = k.split("/");
         if (paths.length > 3) { 
           Element nodelist = getElementByTagNameAndAttribute(doc, root, ELEM_NODELIST, ATTR_NAME, paths[1]);
-          nodelist.setAttribute(ATTR_LABEL, paths[1]);
+          // Path of the current node, extended by one name at each level on the way down.
+          String path = "/" + paths[1];
+          nodelist.setAttribute(ATTR_LABEL, getLabel(labelMap, path, paths[1]));
           nodelist.setAttribute(ATTR_DATATYPE, "xdo:dataStructure");
           Element parent = nodelist;
           Element group = null;
@@ -56,11 +80,13 @@
           // group when the element is attached below it.
           for (int i = 2; i < l; i++) {
             group = getElementByTagNameAndAttribute(doc, parent, ELEM_GROUP, ATTR_NAME, paths[i]);
-            group.setAttribute(ATTR_LABEL, paths[i]);
+            path = path + "/" + paths[i];
+            group.setAttribute(ATTR_LABEL, getLabel(labelMap, path, paths[i]));
             parent = group;
           }
           Element elem = getElementByTagNameAndAttribute(doc, group, ELEM_ELEMENT, ATTR_NAME, paths[paths.length-1]);
-          elem.setAttribute(ATTR_LABEL, paths[paths.length-1]);
+          path = path + "/" + paths[paths.length-1];
+          elem.setAttribute(ATTR_LABEL, getLabel(labelMap, path, paths[paths.length-1]));
           elem.setAttribute(ATTR_DATATYPE, dataTypeMap.get(k));
         }
       }
@@ -94,4 +120,16 @@
     return elem;
   }
 
+  /**
+   * Returns the label supplied for the node at this path, or the node's name if the label is
+   * missing or blank. A label with any text in it is returned as supplied.
+   */
+  private static String getLabel(Map<String,String> labelMap, String path, String name) {
+    String label = labelMap.get(path);
+    if (label == null || label.trim().length() == 0) {
+      label = name;
+    }
+    return label;
+  }
+
 }
